A config switch wired up with a type that ConfigToggleListener does not know silently saves its state as the empty chat screen test flag. The mistake goes unnoticed and corrupts an unrelated setting. The empty chat switch itself has no type of its own and depends on that catch-all. Give it type 7 explicitly, and make a click on a switch with any other unlisted type fail with an IllegalStateException naming the type, saving nothing. Also cut the repeated flag-saving code, so each type reads as little more than its key. Types 0 to 7 must save exactly what they save today.

The listener picks a ProfileCounterKey from the integer type it was given and stores the switch state under that key. The weak spot is the end of the switch statement: IS_TEST_EMPTY_CHAT_SCREEN sits under default, so it serves both as the real destination for one switch and as the dumping ground for every number nobody has assigned. The comment above it even says that any type outside 0 to 6 lands there.

ConfigActivity wires the empty chat switch with type 7 and uses 0 to 6 for the others, so nothing goes wrong with the current screen. The danger is the next switch. If someone adds one with type 8 and forgets the matching case, turning it on stores true under IS_TEST_EMPTY_CHAT_SCREEN. The new setting never takes effect, the empty chat experiment changes instead, and neither symptom points back to the listener.

The repetition makes that slip easier. Types 1, 2, 3, 6 and the default each copy activity.flags into a local, copy the toggle into another, and then call CollectionUtils2.putFlag with an editor and isChecked. Only the key differs. Type 5 does the same work twice, with a CompoundButton local for variety. Someone scanning for the key that belongs to a type has to read past all of that, and someone adding a type has to copy it and rename the locals.

So I want one private method, saveFlag, that takes the key and performs that putFlag call, and a switch in which each of these types names its key and returns. Type 7 becomes a case of its own, and default stops writing anything and throws an IllegalStateException carrying the type. The argument order to putFlag stays key, editor, value, and the editor still comes from activity.flags.prefs.

Types 0 and 4 stay out of the helper on purpose. They write with putBoolean and apply on activity.prefs, whereas the rest use the prefs held by activity.flags. Those may or may not be the same underlying store, and whatever reads the two keys probably relies on where they are written now. Folding them in would risk moving saved values, so the comment on saveFlag points out which preferences it uses.

I considered checking the type in the constructor, which would fail as soon as the screen builds the listener. That is earlier, but it needs a second statement of which types are valid, and that range would have to be kept in step with the cases by hand. Throwing from default keeps the cases as the only list. The cost is that the error appears on the first click and not when the screen opens; since an uncaught exception in a click handler takes the app down, it is still hard to miss. Quietly ignoring an unknown type would protect the empty chat flag but leave a dead switch with no explanation.

Two inputs show the difference. With type 7 and the switch just turned on, the present lines reach default and call putFlag with IS_TEST_EMPTY_CHAT_SCREEN and true; the new lines reach case 7 and make the same call through saveFlag. With type 8 and the switch on, the present lines store that same true under the empty chat key, while the new lines throw with the message "Unknown config toggle type: 8" and never ask for an editor. A negative type behaves like 8 in both versions.

Type 5 needs some care because one switch drives two keys. It calls saveFlag first for IS_TEST_IN_HOUSE_VIDEO_CALLING and then for SHOULD_ENABLE_IN_HOUSE_VIDEO_CALLING, so the order holds and each call opens its own editor, as now. I don't merge them into one editor, because putFlag probably commits or applies the editor it receives, and that would have to be checked before sharing one. With the CompoundButton local gone its import has no use left, and the class comment has to stop saying that unlisted types are saved.

A test should click a listener for each type from 0 to 7, with the switch both on and off, and check the key, the value and which preferences receive it. Type 5 should be checked for both keys. A further case should click with type 8, expect the IllegalStateException, and confirm that the empty chat flag keeps the value it had before the click.

@@ -1,14 +1,13 @@
 /*
  * Saves the checked state of one switch on ConfigActivity as a boolean preference whenever that
  * switch is clicked. The type given at construction picks the ProfileCounterKey. Types 0 and 4
- * write straight to the activity's prefs, and type 5 sets two keys together. Every other type,
- * including unlisted ones, goes through CollectionUtils2.putFlag on an editor from
- * activity.flags.prefs.
+ * write straight to the activity's prefs, and type 5 sets two keys together. Types 1 to 3 and 5
+ * to 7 go through CollectionUtils2.putFlag on an editor from activity.flags.prefs. A click with
+ * any other type saves nothing and throws an IllegalStateException.
  */
 package app.core;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dratatia.miratia.ui.ConfigActivity;
@@ -24,6 +23,12 @@
         this.toggle = toggle;
     }
 
+    // Saves the current switch state under the given key. The editor comes from
+    // activity.flags.prefs rather than activity.prefs, which types 0 and 4 write to directly.
+    private void saveFlag(ProfileCounterKey key) {
+        CollectionUtils2.putFlag(key, this.activity.flags.prefs.edit(), this.toggle.isChecked());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -33,46 +38,32 @@
                 this.activity.prefs.edit().putBoolean(ProfileCounterKey.IS_TEST_UPLOAD_PHOTO.getKey(), this.toggle.isChecked()).apply();
                 return;
             case 1:
-                AppPreferences appPreferences = this.activity.flags;
-                Switch button = this.toggle;
-                // putFlag receives the key, an editor from activity.flags.prefs rather than
-                // activity.prefs, and the new value.
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_POST_REG_INTERSTITIAL, appPreferences.prefs.edit(), button.isChecked());
+                saveFlag(ProfileCounterKey.IS_TEST_POST_REG_INTERSTITIAL);
                 return;
             case 2:
-                AppPreferences appPreferences2 = this.activity.flags;
-                Switch button2 = this.toggle;
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_VIDEO_ICON_IN_CHAT, appPreferences2.prefs.edit(), button2.isChecked());
+                saveFlag(ProfileCounterKey.IS_TEST_VIDEO_ICON_IN_CHAT);
                 return;
             case 3:
-                AppPreferences appPreferences3 = this.activity.flags;
-                Switch button3 = this.toggle;
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_SETTINGS_SCREEN, appPreferences3.prefs.edit(), button3.isChecked());
+                saveFlag(ProfileCounterKey.IS_TEST_SETTINGS_SCREEN);
                 return;
             case 4:
                 this.activity.prefs.edit().putBoolean(ProfileCounterKey.IS_TEST_NEW_REGISTRATION.getKey(), this.toggle.isChecked()).apply();
                 return;
             case 5:
-                ConfigActivity configActivity = this.activity;
-                AppPreferences flags = configActivity.flags;
-                CompoundButton button5 = this.toggle;
                 // One switch drives both the test flag and the enable flag, each through its own
                 // editor, so the two keys always receive the same value.
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_IN_HOUSE_VIDEO_CALLING, flags.prefs.edit(), button5.isChecked());
-                AppPreferences flags2 = configActivity.flags;
-                CollectionUtils2.putFlag(ProfileCounterKey.SHOULD_ENABLE_IN_HOUSE_VIDEO_CALLING, flags2.prefs.edit(), button5.isChecked());
+                saveFlag(ProfileCounterKey.IS_TEST_IN_HOUSE_VIDEO_CALLING);
+                saveFlag(ProfileCounterKey.SHOULD_ENABLE_IN_HOUSE_VIDEO_CALLING);
                 return;
             case 6:
-                AppPreferences appPreferences4 = this.activity.flags;
-                Switch button6 = this.toggle;
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_BOOKMARK_TOAST, appPreferences4.prefs.edit(), button6.isChecked());
+                saveFlag(ProfileCounterKey.IS_TEST_BOOKMARK_TOAST);
                 return;
-            // Any type outside 0 to 6 lands here.
+            case 7:
+                saveFlag(ProfileCounterKey.IS_TEST_EMPTY_CHAT_SCREEN);
+                return;
+            // A type without a case is a wiring mistake, so no flag is touched.
             default:
-                AppPreferences appPreferences5 = this.activity.flags;
-                Switch button7 = this.toggle;
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_TEST_EMPTY_CHAT_SCREEN, appPreferences5.prefs.edit(), button7.isChecked());
-                return;
+                throw new IllegalStateException("Unknown config toggle type: " + this.type);
         }
     }
 }
